Publishing or deleting a costume can end with a success toast while the screen is never told. This happens when the success reply comes back as a string or a list instead of a single object, so the user reads that it worked but the screen gets no signal to move on. Loading a costume's details has the same gap: a list reply is dropped and the dialog just closes. Every successful publish or delete should reach the screen, a costume delivered in a list should be displayed, and a detail reply without a costume should tell the user so.

Each of the three requests hands its network call an HttpBack with three success overloads: a string, a list and a single typed object. The overloads are three forms of the same outcome, yet the present code treats them as if only one counted. The screen behind Face learns of a success only through the object form.

Publish shows this most plainly. All three overloads show 提交成功 and close the progress dialog, but only the Object one goes on to call face.submitSuccess. A string or list reply therefore tells the user that the listing is submitted and leaves the screen waiting. Whoever sees that will probably press publish again and may create a second listing. Delete has the same shape: three times 删除成功, three times a closed dialog, and face.deleteSucces only in the BaseBean overload.

Detail loading is quieter but related. The string and list overloads only dismiss the dialog, and the comment above the call says that only the bean overload forwards the detail. A list that really holds the costume is thrown away, and the user faces an unfilled screen with no explanation.

Which form a reply takes is decided in the network layer, probably from the shape of the returned data. The presenter does not choose it, so it should not make the outcome depend on it. The toast already concedes the point: if a string reply is good enough to announce 提交成功 to the user, it is good enough to announce to Face. I take the toast as the intended meaning and bring the callback in line with it, not the reverse.

For publish and delete I want one ending each, shared by the three overloads. finishPublish shows the toast, closes the dialog and calls face.submitSuccess; finishDelete does the same with its own text and face.deleteSucces. The order is the one the object overloads have now, so a reply that already worked behaves exactly as before. Adding the missing call to the four incomplete overloads would also work, but it keeps three copies of each ending, and those copies are how the endings drifted apart. A common HttpBack base class for both requests is another option; for two three-line endings it is more structure than the problem needs.

Detail cannot share one ending so simply, because the three forms carry different things. A list can hold the costume, so its first entry goes to face.setResult. The request is made with a single costumemadeId, so a list should contain just that costume, and taking the first entry is reasonable. If the server ever sent several, the first would still be used; I prefer that to searching by id, which would rest on accessors of CostumemadeListBean that I would have to check first.

A string holds no costume, and neither does an empty list. Trying to parse the string would be guesswork about its content, so I do not attempt it. Both cases end in finishWithoutDetail, which shows 未获取到舞服详情 and closes the dialog. I treat a null list the same way: the present overload never touches its list argument, so a null passes harmlessly today, and reading the list must not turn that into a crash. The bean overload stays as it is.

Take a delete of id "2" whose reply arrives as a list. Under the present lines the user sees 删除成功, the dialog closes, and deleteSucces is called zero times. Under the new lines the toast and the dismissal are the same and deleteSucces is called once. If the reply arrives as a BaseBean, the result is one toast, one dismissal and one deleteSucces both before and after.

Now take getDanceDetils with id "7". If the reply is a list with one costume, today the dialog closes and setResult is never called; afterwards the dialog closes and setResult receives that costume. If the list is empty, today the dialog closes in silence; afterwards the user also reads 未获取到舞服详情 and setResult is still not called, so the screen is never handed something it cannot display.

One assumption deserves a check: that the network layer runs exactly one success overload per reply. If it ran two, the publish toast would already appear twice today, which suggests that it does not, but with this change submitSuccess would then fire twice as well. I do not add a once-only flag against a case that the existing toasts already argue against, but I would confirm it in the network code before merging.

The callers need no change. LeaseTransferDetailsActivity loads details and deletes, ReleaseSuitActivity publishes, and both implement Face, whose methods keep their names and signatures. What they notice is that submitSuccess and deleteSucces now also arrive for string and list replies, and that setResult can come from a list. Several comments do become false: the header says that only the single-object success reaches Face, and the notes at each request repeat it. They have to describe the new rule, and the Face contract is the right place to state when each callback is due.

A test should drive each overload through a recording Face. For publish and delete it should pin one callback for the string, list and object forms alike, with the toast text unchanged. For detail it should pin that a one-entry list delivers that very entry, that a list of two delivers the first, and that an empty list, a null list and a string each deliver nothing but do produce the message. In all of these cases the progress dialog must be dismissed exactly once, since that is the one thing the present overloads already get right.

@@ -2,9 +2,10 @@
  * Presenter behind the costume rental/transfer screen: it issues three network requests through
  * NetworkUtils (detail fetch, publish with pictures, delete) and reports results back through the
  * Face callback that the screen implements. Each request shows a progress dialog before the call
- * and dismisses it in every success variant and in failure. Only the typed single-object success
- * reaches Face; the string and list variants just close the dialog. At publish time the value from
- * Face.getType decides whether picture files are attached.
+ * and dismisses it in every success variant and in failure. Publish and delete report success to
+ * Face whichever success variant runs. A detail reaches Face from the object or the list variant;
+ * a reply without a costume gives a toast instead. At publish time the value from Face.getType
+ * decides whether picture files are attached.
  */
 package com.elsanix.thousandnight.ui.lease_transfer;
 
@@ -47,17 +48,23 @@
      */
     public void getDanceDetils(String costumemadeId) {
         showProgressDialog();
-        // HttpBack has three success overloads. Only the bean overload forwards the detail to
-        // face.setResult; the other two only close the dialog.
+        // HttpBack has three success overloads. The bean and the list can both carry the detail
+        // to face.setResult; a string holds no costume, so the user is told that none came.
         NetworkUtils.getNetworkUtils().getCostumemadeDetail(costumemadeId, new HttpBack<CostumemadeListBean>() {
             @Override
             public void onSuccess(String string) {
-                dismissProgressDialog();
+                finishWithoutDetail();
             }
 
             @Override
             public void onSuccess(ArrayList<CostumemadeListBean> list) {
-                dismissProgressDialog();
+                if (list == null || list.isEmpty()) {
+                    finishWithoutDetail();
+                    return;
+                }
+                dismissProgressDialog();
+                // One id was asked for, so the first entry is taken as that costume.
+                face.setResult(list.get(0));
             }
 
             @Override
@@ -74,6 +81,14 @@
             }
         });
 
+    }
+
+    /**
+     * Ends a detail request whose success reply holds no costume to show.
+     */
+    private void finishWithoutDetail() {
+        makeText("未获取到舞服详情");
+        dismissProgressDialog();
     }
 
     //发布 转让/出租 请求
@@ -98,26 +113,22 @@
         }
 
         showProgressDialog();
-        // The cast holds because the map was created as a HashMap. Only the Object success
-        // overload calls face.submitSuccess.
+        // The cast holds because the map was created as a HashMap. The costume is published
+        // whichever success overload runs, so all three end the same way.
         NetworkUtils.getNetworkUtils().getCostumemadePublish(costumeTitle, costumeContent, costumePrice, costumeSort, delivery, rentMode, (HashMap<String, File>) files, new HttpBack<Object>() {
             @Override
             public void onSuccess(String string) {
-                makeText("提交成功");
-                dismissProgressDialog();
+                finishPublish();
             }
 
             @Override
             public void onSuccess(ArrayList<Object> list) {
-                makeText("提交成功");
-                dismissProgressDialog();
+                finishPublish();
             }
 
             @Override
             public void onSuccess(Object t) {
-                makeText("提交成功");
-                dismissProgressDialog();
-                face.submitSuccess();
+                finishPublish();
             }
 
             @Override
@@ -127,6 +138,15 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Ends a successful publish: toast, dialog closed, then the screen is told.
+     */
+    private void finishPublish() {
+        makeText("提交成功");
+        dismissProgressDialog();
+        face.submitSuccess();
     }
 
     private long getFileSize( File file) throws Exception {
@@ -145,6 +165,8 @@
     }
     /**
      * Callback contract the screen implements. getType is read once per publish call.
+     * submitSuccess and deleteSucces follow every success reply of their request, whatever form it
+     * takes. setResult follows a detail that came as an object or as the first entry of a list.
      */
     public interface Face {
         void setResult(CostumemadeListBean costumemadeListBean);
@@ -158,29 +180,34 @@
     }
 
     /**
+     * Ends a successful delete: toast, dialog closed, then the screen is told.
+     */
+    private void finishDelete() {
+        makeText("删除成功");
+        dismissProgressDialog();
+        face.deleteSucces();
+    }
+
+    /**
      * Deletes a costume by id. It uses the same dialog handling as the other requests, and
-     * face.deleteSucces runs only on the BaseBean success overload.
+     * face.deleteSucces runs on every success overload.
      */
     public void getDanceDelete(String costumemadeId) {
         showProgressDialog();
         NetworkUtils.getNetworkUtils().getCostumemadeDelete(costumemadeId, new HttpBack<BaseBean>() {
             @Override
             public void onSuccess(String string) {
-                makeText("删除成功");
-                dismissProgressDialog();
+                finishDelete();
             }
 
             @Override
             public void onSuccess(ArrayList<BaseBean> list) {
-                makeText("删除成功");
-                dismissProgressDialog();
+                finishDelete();
             }
 
             @Override
             public void onSuccess(BaseBean t) {
-                makeText("删除成功");
-                dismissProgressDialog();
-                face.deleteSucces();
+                finishDelete();
             }
 
             @Override
